Config hands out an Android Context, but integrators have no way to supply one, so reading it always gives null and only an Activity can be provided. Let callers set the Context on a Config, without changing how the existing accessors behave.

getContext copies this.context into a local, and no method on Config ever assigns that field, so a caller can only get null. The manager does rely on it: it assigns its own context from config.getContext(), and it has a check that is true only when both getContext() and getActivity() are null. The Context half of that check is always true today, so an integrator starting from a service or an Application object has nothing useful to pass.

The natural fix is a plain setContext that pairs with the getter. I considered deriving the Context from the Activity inside the getter, but that changes what existing callers receive and still does nothing for someone without an Activity. I also considered storing the application context instead of the argument, but the file comment says each accessor reads or writes its field unchanged, and I want to keep that true. Since the Config keeps a strong reference, the Javadoc recommends an application Context when the Config outlives a screen, and leaves the choice to the caller.

The counters need a decision. The file comment says every accessor advances opState or opSeed and that their values depend on every earlier call. getContext itself reads opState on entry, and other accessors probably do likewise, so another step in that sequence could alter what they compute. I leave both counters alone in the new method, which means the comment has to name it as the exception.

With a fresh Config and an application Context app, getContext() gives null today and there is no call that changes this; after setContext(app) it returns app, and a later setContext(null) brings back null. If opState is 1 before setContext, getContext still starts with i equal to 1. A test should pin the same-instance round trip, the clearing, and that getActivity() stays null when only a Context is set. That last case matters because the manager passes getActivity() to some wallet providers, so a Context does not replace the Activity there, and the Javadoc says so.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK configuration: credentials, merchant data, currency, pay type, environment and
  * Android Activity and Context. Each getter or setter reads or writes its own field unchanged.
- * Each also advances at least one of opState and opSeed, static counters shared by all Config
- * instances. Counter values therefore depend on every earlier accessor call in any instance.
+ * Each except setContext also advances at least one of opState and opSeed, static counters shared
+ * by all Config instances. Counter values therefore depend on every earlier call to those
+ * accessors in any instance; setContext leaves both counters as they are.
  */
 package com.galtador.tpcsdk.model;
 
@@ -57,6 +58,19 @@
         return str;
     }
 
+    /**
+     * Sets the Context returned by {@link #getContext()}. It does not stand in for the Activity,
+     * which is set separately with {@link #setActivity(Activity)}.
+     * <br>
+     * The Context is kept as given, for as long as this Config is reachable. Pass an application
+     * Context if this Config outlives a single screen.
+     *
+     * @param context the Context to use, or null to clear it
+     */
+    public void setContext(Context context) {
+        this.context = context;
+    }
+
     public Context getContext() {
         int i = opState;
         Context context = this.context;
